This list tile refuses every value that is handed to it by variable id: the call returns false and the progress, title and subtitle stay as they were, so generic binding code cannot fill the tile. Binding by id should work for these three variables, with the same effect as the typed setters, and should report true. Unknown ids should still report false, and a value of the wrong type should fail with a ClassCastException. The ids and dirty bits are bare numbers scattered through the class; each should be stated once, so the two routes cannot drift apart.

The gap is in setVariable. It takes an id and a value, ignores both and returns false, and its comment sends callers to the typed setters. Returning false is the data-binding way of saying that a binding has no such variable, yet this tile plainly has three: progress, title and subtitle each have a setter that stores the value, marks a bit, notifies listeners with an id and requests a rebind. So the class announces changes under ids 129, 220 and 212 but rejects those same ids when they come in.

That matters to any code that holds the tile only as a generic binding, such as a shared list adapter that pushes an item by id. Such code needs no knowledge of the concrete class, but here it gets false and, unless it checks the result, the tile simply keeps its old contents. Whether the program has such a caller today still has to be checked; the gap is real from the contract alone.

Take setVariable(129, 40). Under the present lines it returns false, mProgress is untouched, no bit is set and no rebind is requested. What I want is exactly what setProgress(40) does now: the value is stored, 0x2 is added to the dirty flags, listeners hear 129 and a rebind is requested. The next executeBindings then computes 0x2 & 0x22, which is nonzero, and sets the bar to 40, while 0x2 & 0x28 and 0x2 & 0x24 are both 0, so neither text is written.

The safest way to get that equality is for setVariable to delegate to the typed setters. I could store the fields and set the bits directly in the switch, but then every variable would have two copies of the same sequence, and a later correction to one could miss the other. Delegation means the id route adds only a cast and a true result.

Once ids are also accepted as input, the literals become a liability. 129 would stand both in a notification and in a switch label, and nothing would tie the two together. The dirty bits already have this trouble: 0x4 is set in setTitle and reappears folded into 0x24 in executeBindings, and the full-refresh bit is written as 32L in two places and hidden inside three hexadecimal masks. I therefore give each id and each bit one private constant and build the masks from those constants, so a reader can see which variable drives which view.

I keep the numeric values exactly as they are. The ids come from the generated binding resources, as the comment in setProgress says, and listeners compare against them, so they are not mine to choose. I could refer to the resource class directly, but these lines use plain numbers, and I would rather not bring in a reference whose location I have not confirmed. If the resource ids are ever regenerated with other numbers, the constants need the same attention that the literals need today, only in one spot.

The three setters share the same tail: take the lock, add the bit, release the lock, notify, request a rebind. I move that tail into one private method, markVariableDirty, which takes the bit and the id. Each setter then states only what is its own: the field it fills and the pair of constants that belongs to it. The order stays the same, with the field written before the lock is taken and the notification sent after it is released.

That order deserves care. Because the value is stored before the bit is set, a rebind that sees the bit also sees the value. Because notification happens outside the lock, a listener that calls back into the tile or waits on another thread does not do so while this lock is held. Merging the tail must not widen the synchronized block to cover the notification, so the helper locks only around the update of the flags.

In executeBindings the progress part is more roundabout than it needs to be. It tests the same masked value twice and passes the number through n, n3 and intValue, only to end with zero for null and the unboxed value otherwise. Since the masks are being restated there anyway, I fold this into one condition with one conditional expression. A null progress still gives 0, because the Integer is unboxed only on the non-null branch. The subtitle is still written before the title.

The masks come out the same. Progress or all is 0x2 | 0x20, which is 0x22; subtitle or all is 0x28; title or all is 0x24. With only the title bit set, the flags are 0x4, so the progress and subtitle conditions are 0 and the title condition is not. After invalidateAll the flags are 0x20 and all three match. The constructor and invalidateAll keep assigning the full bit rather than adding it, which is enough because that bit alone refreshes everything.

For the values, null has to be accepted, since the typed setters accept it. A cast of null succeeds, so setVariable(129, null) goes to setProgress(null) and the bar later shows 0. A wrong type is different: setVariable(129, "40") returns false today and throws ClassCastException afterwards. The cast is evaluated before the setter is entered, so no field, bit or listener is touched when it fails. I prefer this to returning false, because false would claim that the variable does not exist and hide a mistake in the caller.

An id the tile does not know, say 7, still reaches a plain return of false with nothing changed. That keeps the answer useful to generic code that offers the same variable to several kinds of tile and lets each one decide. I do not throw there, since an unknown id is an ordinary answer in this contract.

Nothing changes for the code that builds the tile. The binder mapper creates it with a component and a view, and I leave the constructor's parameters alone; only the way its starting flag is spelled differs. The comments need to follow, though: the one in setVariable would become false, the header should mention the second way in, and the trace in executeBindings should speak of the named bits instead of raw hexadecimal.

A test should fill the tile once by id and once through the typed setters and compare the three views after pending bindings run. It should also pin that 129, 212 and 220 return true and notify a registered listener with the same id, that an unknown id returns false and leaves no pending bindings on a settled tile, that null progress by id shows 0, and that a String offered as progress throws and leaves the earlier value in place. A last case should set only the title and confirm that the bar and subtitle are not written, because that is what a slip in the restated masks would break.

@@ -1,6 +1,8 @@
 /*
  * Data-binding implementation for a list tile that pushes a progress value, a title and a subtitle
- * into its views. Each setter stores its value, sets one dirty bit and requests a rebind.
+ * into its views. A value arrives through its typed setter, or by variable id through setVariable,
+ * which hands it to that setter. Each setter stores its value, sets one dirty bit and requests a
+ * rebind.
  * executeBindings then takes and clears the bits under the object's lock and updates only the
  * views whose bits are set. Bit 0x20 means "everything", and it is set by the constructor and by
  * invalidateAll. Because every mask in executeBindings includes 0x20, a full invalidation
@@ -18,6 +20,20 @@
      * come from tagged views in the layout.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Binding-resource ids of the three variables. setVariable accepts them, and the setters notify
+     * listeners with them.
+     */
+    private static final int VARIABLE_PROGRESS = 129;
+    private static final int VARIABLE_SUB_TITLE = 212;
+    private static final int VARIABLE_TITLE = 220;
+    /**
+     * Dirty bits: one for each variable, and DIRTY_ALL, which refreshes every view.
+     */
+    private static final long DIRTY_PROGRESS = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_SUB_TITLE = 0x8L;
+    private static final long DIRTY_ALL = 0x20L;
     private long mDirtyFlags;
     
     static {
@@ -40,10 +56,10 @@
         titleText.setTag(null);
         container.setTag(null);
         view.setTag(com.brisania.play4.R.id.dataBinding, this);
-        // Starts with only bit 0x20 set, so the first executeBindings writes progress, subtitle
+        // Starts with only DIRTY_ALL set, so the first executeBindings writes progress, subtitle
         // and title together.
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -51,7 +67,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -66,34 +82,30 @@
     @Override
     public final void setProgress(final Integer progress) {
         mProgress = progress;
-        synchronized (this) {
-            // Marks only the progress bit. After a later executeBindings with flags 0x2, only the
-            // progress bar changes and both text views stay as they are.
-            this.mDirtyFlags |= 0x2L;
-        }
-        // Notifies listeners using the generated binding-resource id for this variable before
-        // scheduling the rebind.
-        this.notifyPropertyChanged(129);
-        super.requestRebind();
+        // Marks only the progress bit. If no other bit is set by the next executeBindings, only the
+        // progress bar changes and both text views stay as they are.
+        this.markVariableDirty(DIRTY_PROGRESS, VARIABLE_PROGRESS);
     }
     
     @Override
     public final void setTitle(final String text) {
         mTitle = text;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(220);
-        super.requestRebind();
+        this.markVariableDirty(DIRTY_TITLE, VARIABLE_TITLE);
     }
     
     @Override
     public final void setSubTitle(final String itemText) {
         mSubTitle = itemText;
+        this.markVariableDirty(DIRTY_SUB_TITLE, VARIABLE_SUB_TITLE);
+    }
+    
+    private void markVariableDirty(final long dirtyBit, final int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= dirtyBit;
         }
-        this.notifyPropertyChanged(212);
+        // Notifies listeners outside the lock, using the generated binding-resource id for the
+        // variable, before scheduling the rebind.
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
     
@@ -109,26 +121,17 @@
         final Integer progress = mProgress;
         final String text = mTitle;
         final String itemText = mSubTitle;
-        int intValue = 0;
-        final int n = 0;
-        // Tracing setTitle alone with flags 0x4: 0x4 & 0x22 is 0, so the progress bar is skipped;
-        // 0x4 & 0x24 is nonzero, so the title is written. With flags 0x20, all three masks match.
-        final long n2 = mDirtyFlags & 0x22L;
-        if (n2 != 0L) {
-            int n3 = n;
+        // Tracing setTitle alone, which sets DIRTY_TITLE: the progress and subtitle masks lack that
+        // bit, so those views are skipped; the title mask has it, so the title is written. With
+        // DIRTY_ALL, all three masks match.
+        if ((mDirtyFlags & (DIRTY_PROGRESS | DIRTY_ALL)) != 0L) {
             // A null progress binds as 0 instead of unboxing null.
-            if (progress != null) {
-                n3 = progress;
-            }
-            intValue = n3;
+            this.progressBar.setProgress(progress != null ? progress : 0);
         }
-        if (n2 != 0L) {
-            this.progressBar.setProgress(intValue);
-        }
-        if ((0x28L & mDirtyFlags) != 0x0L) {
+        if ((mDirtyFlags & (DIRTY_SUB_TITLE | DIRTY_ALL)) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subTitleText, itemText);
         }
-        if ((mDirtyFlags & 0x24L) != 0x0L) {
+        if ((mDirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, text);
         }
     }
@@ -141,7 +144,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variables by id; callers must use the typed setters.
-        return false;
+        // Each known id goes through its typed setter, so both routes store, mark and notify alike.
+        // A value of the wrong type fails in the cast, before anything changes.
+        switch (variableId) {
+            case VARIABLE_PROGRESS:
+                setProgress((Integer) variable);
+                return true;
+            case VARIABLE_TITLE:
+                setTitle((String) variable);
+                return true;
+            case VARIABLE_SUB_TITLE:
+                setSubTitle((String) variable);
+                return true;
+            default:
+                // Tells the caller that this tile has no such variable.
+                return false;
+        }
     }
 }
